Pressing the keyboard's search or enter key in the project keyword box does nothing today; users have to reach for the on-screen search button. The keyboard key should run the same search, including the same blank-keyword warning, so a search can be done without leaving the keyboard.

The keyword box only has a TextWatcher. Its afterTextChanged acts only when the box becomes empty or holds only spaces, hiding both the list and the loading view. A search starts only from the click listener on searchButton. That listener trims the text and rejects a blank keyword with the "请输入关键信息！" toast. Otherwise it hides the soft keyboard, shows recyclerView and loadingLayout, and calls searchCycles. The keyboard's own action key is never wired. Whether the box is single-line in the layout still has to be checked; if it is not, enter probably just inserts a newline into the keyword.

I want the keyboard action to behave exactly like the button, so the simplest safe route is for it to call searchButton.performClick(). Copying the validation, keyboard hiding and visibility changes into a second handler would let the two paths drift apart. Going through the button keeps one source of truth, and the button's comment that searchCycles never gets an empty string from there stays true. For the keyboard to offer a search action at all, the box has to be single-line with IME_ACTION_SEARCH set, so I set both in code instead of depending on the layout. searchButton has to become final so the anonymous listener can use it.

The handler accepts IME_ACTION_SEARCH. It also accepts a hardware enter, but only on ACTION_DOWN, so one key press does not start two searches. Both cases return true so the key is consumed. Any other action returns false and falls through to the default handling. The watcher's comment says nothing shows until the search button is pressed, so it needs to mention the keyboard key too. A test could type "胜利路", send IME_ACTION_SEARCH through onEditorAction, and expect the list to be visible and the loading view to become GONE once the worker finishes. It could also send the action with "  " and expect the toast, with the list staying GONE.

For example, with "胜利路" typed and the keyboard's search key pressed, nothing happens today. Afterwards the keyboard hides, both views show, and searchCycles("胜利路") runs. With only spaces typed, nothing happens today. Afterwards the same blank-keyword toast as the button's appears and no view changes.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +74,7 @@
     /**
      * Only afterTextChanged acts: emptying the box hides both the list and the loading view,
      * whether the user deletes the text or the clear button calls setText(""). Typing new text
-     * shows nothing until the search button is pressed.
+     * shows nothing until the search button or the keyboard's search key is pressed.
      */
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -140,8 +142,23 @@
         loadingLayout=findViewById(R.id.ll_cycle_loading);
         final EditText keywordEdit=findViewById(R.id.et_cycle_keyword);
         keywordEdit.addTextChangedListener(searchWatcher);
-        TextView searchButton=findViewById(R.id.tv_cycle_search);
+        final TextView searchButton=findViewById(R.id.tv_cycle_search);
         TextView clearButton=findViewById(R.id.tv_cycle_clear);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a hardware enter on key down, goes through the
+                // search button so the same blank check and view changes apply.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
